Touching either input field in the two-field edit popup is meant to move the card to a new top margin. Today the new margin only shows up whenever some other layout pass happens, and it is recomputed on every move and up event. The card should move as soon as the field is pressed, once per touch.

The touch listener that setOnTouch attaches calls setMargin for every MotionEvent the field receives and then returns false. setMargin fetches the container's LinearLayout.LayoutParams and calls setMargins on that object in place. Changing fields of a LayoutParams object does not request a layout, so llLinearlayout keeps its old position until something unrelated triggers a layout pass, such as the soft keyboard resizing the window. For example, pressing the first field sets the top margin to dp_150 inside the params, but the card stays where it was until the next layout happens to run. Because every event calls setMargin, a single tap with a little finger movement also repeats the same resource lookups and setMargins call for each ACTION_MOVE and the final ACTION_UP.

I want to hand the params back with llLinearlayout.setLayoutParams(layoutParams) after the margins are set. That requests a layout, so the new margin applies right away. Calling requestLayout alone would also work, but setLayoutParams is the usual way to signal that the params changed, and the view already owns this object. Once the margin change really causes a layout pass, repeating it on every move event becomes wasteful. So the listener should only call setMargin on MotionEvent.ACTION_DOWN. The down event is still passed on, because the listener keeps returning false, so focus, the cursor and the keyboard behave as before.

Neither field's id branch changes. Both fields still get dp_50 on the sides and a top margin of dp_150, and the else branch with dp_230 stays as it is. The null check on llLinearlayout stays around the new call, and the cast comment needs to say that the edited params are set back. After the change, a test should check that one ACTION_DOWN on either field leaves the container's top margin at dp_150 with a layout requested. It should also check that later ACTION_MOVE and ACTION_UP events in the same gesture do not call setMargin again. Callers are unaffected, because nothing public changes.

@@ -190,7 +190,11 @@
             //重写点击回调
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setMargin(editText);
+                // Only the initial press moves the card; the MOVE and UP events of the same
+                // gesture would otherwise repeat the same layout change.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setMargin(editText);
+                }
                 return false;
             }
         });
@@ -209,8 +213,8 @@
         int dp_150 = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
 
         if (llLinearlayout != null) {
-            // The params are fetched on each call and edited in place; the cast requires the
-            // container's parent to be a LinearLayout.
+            // The params are fetched on each call, edited and then set back; the cast requires
+            // the container's parent to be a LinearLayout.
             layoutParams = (LinearLayout.LayoutParams) llLinearlayout.getLayoutParams();
             // Either input field sets a top margin of dp_150 with dp_50 on both sides; any other
             // view would get a top margin of dp_230.
@@ -219,6 +223,9 @@
             } else {
                 layoutParams.setMargins(dp_50, dp_230, dp_50, 0);
             }
+            // Editing the params in place does not request a layout, so hand them back to the
+            // container to make the new margin take effect right away.
+            llLinearlayout.setLayoutParams(layoutParams);
         }
     }
 
